Opening the global parameter dialog on an existing parameter can silently change it. If the stored property is no longer a key in its file, or no longer a current system property, the chooser settles on the first name listed. If the file cannot be read, no property is selected at all. Pressing OK then replaces a parameter nobody meant to touch.

A reopened parameter should keep its stored property name in all these cases. Reloading a properties file, by path or by browsing, should likewise keep the selected property when the loaded file has it, and otherwise fall back to the first key as today.

The dialog restores an existing parameter by setting the path, loading the file's keys into the property chooser and then calling setSelectedItem with the stored name. The chooser is a non-editable combo box, and such a box ignores a name that it does not list. So the last step only works when the name happens to be among the keys just loaded. The comments beside the call already admit it: a name not found is not selected, and the first key stays.

That matters because the dialog is used for editing as well as for creating. SFCViewComponent passes an initial value to the constructor and, when the dialog reports approval, takes getGeneratedValue as the new value. A user who opens a parameter just to look at it and presses OK can therefore store a different property. Nothing signals the swap apart from the name in the chooser and the text in the Generated Value field.

A concrete case: the stored parameter names db.port, and the file now holds only db.host. Under the present lines, updateFileProperties lists db.host and selects it, the call for db.port does nothing, and the checkbox listener regenerates the value around db.host. With the new lines, the stored name is found not to be selected, is added to the list and then selected, so the value is built around db.port again. The user still sees db.host in the list and can move to it deliberately.

The unreadable file is the worse variant. updateFileProperties empties the list first, and its own description says that any failure leaves it empty and the value blank. The stored name then has nothing to match, so a temporary connection problem is enough to turn a good parameter into an empty one on OK. Adding the stored name to the empty list cures this with the same step, because the path field already holds the stored URL by then. The existing error message still tells the user that the file could not be read.

System properties share the weakness. Their names come from the JVM running the console, while the parameter may well be meant for another process, so a name missing here is quite normal. Both branches should therefore go through one small helper that tries the ordinary selection first and adds the name only if the chooser did not take it. A name that is listed is never duplicated, and a null name is never added.

I consider making the combo box editable, which would accept any name, but that also lets users type arbitrary text into every new parameter and changes the control for everyone. Another option is to hold on to the original string and return it unless the user touches something. That needs tracking of which events come from the user and which from the restore, and the controls would still show the wrong property. Putting the stored name into the list keeps the display and the result in agreement.

The restore alone leaves one related hole. After a failed load the natural next step is to correct the path and load again, and once updateFileProperties has loaded any keys it always ends on setSelectedIndex(0). The stored property would survive opening and then be lost on the first reload, even if the corrected file contains it. The same happens today to any user who reloads a file after picking a property. With port selected and a file whose keys are listed as host, then port, the present lines end on host.

So updateFileProperties should remember the selected item before it empties the list. Once the new keys are in, it still selects the first one, then asks for the remembered one. If the file has port, port wins; if not, the combo box ignores the request and host stays. Here the refusal of unknown names is exactly what I want, because a reload may point at a different file, and carrying over a key that file lacks would be wrong. The remembered item needs a null check, since passing null clears the selection instead of being ignored.

There is a limit that I accept. If a reload itself fails, the list ends up empty as it does now, and the remembered name lives only within that one call, so a later successful reload begins from the first key. Keeping it longer would need a new field and rules for when it expires, for instance when the user changes the mapper type. That is more state than this problem deserves.

Tests should pin down the restore with a key that is present, a key that is missing and a file that cannot be read, checking each time that the generated value names the stored property and keeps the dynamic flag. A system property name unknown to the JVM deserves the same check. For reloading, one case should have the selected key in the new file and one should not, the latter ending on the first key. It is also worth asserting that a listed name appears only once in the chooser after a restore.

@@ -507,11 +507,10 @@
                 final PropertiesURLVariableResolver.PropertyFileVariable variable =
                           (PropertiesURLVariableResolver.PropertyFileVariable)resolved;
                 propFileField.setText( variable.getURL() );
-                // Loads the file's keys so the stored property name can be selected; in a
-                // non-editable combo box a name not among them is not selected, and the first key
-                // stays selected.
+                // Loads the file's keys for the chooser. The stored property name is kept even if
+                // the file cannot be read or no longer has that key.
                 updateFileProperties();
-                variableChooser.setSelectedItem( variable.getPropertyName() );
+                selectStoredProperty( variable.getPropertyName() );
                 // Set last; the checkbox listener then regenerates the value with the restored
                 // flag.
                 dynamicCheckBox.setSelected( variable.isDynamic() );
@@ -521,9 +520,9 @@
                 mapperType.setSelectedItem( mapperTypeModel[1] );                
                 final SystemPropertyVariableResolver.SystemPropertyVariable variable =
                           (SystemPropertyVariableResolver.SystemPropertyVariable)resolved;
-                // If the stored name is not a current system property, the first name listed stays
-                // selected.
-                variableChooser.setSelectedItem( variable.getPropertyName() );                
+                // The stored name may belong to another JVM, so it is kept even if it is not a
+                // current system property here.
+                selectStoredProperty( variable.getPropertyName() );
             }
             else if ( resolved instanceof ContainerDeploymentParameterVariableResolver.ContainerDeploymentParameterVariable )
             {                
@@ -692,14 +691,38 @@
     }
     
     /**
+     * Selects the property name of a restored parameter. A name that the chooser does not list is
+     * added to it, so that opening an existing parameter and pressing OK never swaps its property
+     * for another one or loses it.
+     */
+    private void selectStoredProperty( final String propertyName )
+    {
+        variableChooser.setSelectedItem( propertyName );
+
+        // The non-editable combo box ignores a name that it does not list, so compare what is
+        // selected now with what was asked for.
+        if ( propertyName != null &&
+             !propertyName.equals( variableChooser.getSelectedItem() ))
+        {
+            variableChooser.addItem( propertyName );
+            variableChooser.setSelectedItem( propertyName );
+        }
+    }
+    
+    /**
      * Reloads the property chooser with the keys of the file named in the path field, emptying the
-     * list first so that any failure leaves it empty and the value blank. A file: URL must name an
+     * list first so that any failure leaves it empty and the value blank. The property selected
+     * before the reload is selected again if the file has it, and the first key otherwise.
+     * A file: URL must name an
      * existing file ending in .prop or .properties, checked case-sensitively here. sonicfs URLs
      * are read through a connection carrying the workspace provider URL and domain name, and any
      * other protocol is reported as not found.
      */
     private void updateFileProperties()
     {
+    	// Remember the selection, because emptying the list clears it
+    	final Object previousProperty = variableChooser.getSelectedItem();
+    	
     	// Remove the old items
     	variableChooser.removeAllItems();
     	
@@ -781,12 +804,17 @@
 	            	variableChooser.addItem(it.next());
 	            }
 
-	            // Select the first option if there are elements in the list
+	            // Select an option if there are elements in the list
 	            if (variableChooser.getItemCount() > 0)
 	            {
-	            	// Selecting the first key fires the chooser listener, so the preview shows
-	            	// that property right away.
+	            	// Selecting a key fires the chooser listener, so the preview shows that
+	            	// property right away. The first key is the fallback: the combo box ignores
+	            	// the earlier selection if the loaded file does not have it.
 	            	variableChooser.setSelectedIndex(0);
+	            	if (previousProperty != null)
+	            	{
+	            		variableChooser.setSelectedItem(previousProperty);
+	            	}
 	            }
 		    }
 			catch ( MalformedURLException mue )
